The class publishes three broadcast actions, for credits, messages and the missing active device, but the key of the extra that goes with them is private. Any sender or receiver elsewhere has to build the intent by hand and spell that key as a literal, and a typo silently loses the payload. Offer a supported way to send each of the three notifications within the app, to listen for all of them, and to read their optional text payload. The existing action names and key must stay as they are.

The class holds one half of a small broadcast contract. BC_ACTION_NOTIFY_CREDITS, BC_ACTION_NOTIFY_MESSAGE and BC_ACTION_NO_ACTIVE_DEVICE are public, so any class can build an intent from them. EXTRA_DATA, which sits directly below them with the value "data", is private, so no other class can name it. The names of the actions are shared, while the name of the payload has to be copied by hand.

That gap fails quietly. Suppose a sender builds an intent from BC_ACTION_NOTIFY_CREDITS and stores "120" under "Data". The broadcast still goes out and still matches on its action, but a receiver that asks for the string under "data" gets null. Nothing throws, and the compiler has nothing to check. With the key applied in one place for both sides, sending "120" for credits puts it under "data", and the matching read returns "120".

The smallest remedy is to make EXTRA_DATA public. I decide against it because every sender would still assemble its own intent, choose its own extra type and decide alone how far the broadcast travels. One method per notification says more at the call site, and it lets the signature carry the difference between them: credits and messages accept a String, while the missing device takes no payload, since its action name already says everything. The three share a single private sender, so the way the intent is built cannot drift apart. For the receiving side I add a filter holding all three actions and a reader for the payload. The filter is created anew on each call, because IntentFilter is mutable and a shared instance could be altered by one screen for all the others.

Two details of the sender need care. A null payload is left out rather than stored, so hasExtra on such an intent is false and the reader returns null; an empty string is still stored and comes back as an empty string, which keeps "no data" and "empty data" apart. The intent is also limited to the package of the context it is given. These events concern the app's own screens, and a package-limited broadcast can still reach receivers declared in the app's manifest on Android versions that hold back implicit ones. The consequence is that a receiver in a different app does not get what these methods send, which the comments should state.

Nothing existing has to move. The action constants and the key keep their values, so hand-built intents keep working beside the new methods, and logout, which follows the new code, is unaffected. The only new dependency is the import of IntentFilter from the platform. One point still has to be checked: if some existing receiver reads "data" as something other than a String, it would not understand these broadcasts, and its sender should stay as it is until both are moved together.

A test should pin down the contract from both ends. Sending credits with "120" should yield an intent with the credits action, the context's own package and "120" from the reader. Sending the missing-device notification should yield its action and no extra at all. The filter should match each of the three actions, and adding an action to one returned filter should leave the next one untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.framework.bricks.components.controller.delegate.IFuckOperatorProxy;
 import com.ixrovo.healthmodulebridge.ServiceManager;
@@ -20,6 +21,7 @@
     public static final String BC_ACTION_NOTIFY_CREDITS = "com.ixrovo.usercenter.action_notify_credits";
     public static final String BC_ACTION_NOTIFY_MESSAGE = "com.ixrovo.usercenter.action_notify_message";
     public static final String BC_ACTION_NO_ACTIVE_DEVICE = "com.ixrovo.usercenter.action_no_active_device";
+    /** Key of the optional String payload of the BC_ACTION_* broadcasts, see getNotifyData. */
     private static final String EXTRA_DATA = "data";
     /**
      * A String flag, not a boolean. It starts as "0" and any code can reassign it.
@@ -50,6 +52,43 @@
         ctx.startActivity(intent);
     }
 
+    /** Sends BC_ACTION_NOTIFY_CREDITS within this app. The data may be null. */
+    public static void notifyCredits(Context ctx, String data) {
+        sendNotify(ctx, BC_ACTION_NOTIFY_CREDITS, data);
+    }
+
+    /** Sends BC_ACTION_NOTIFY_MESSAGE within this app. The data may be null. */
+    public static void notifyMessage(Context ctx, String data) {
+        sendNotify(ctx, BC_ACTION_NOTIFY_MESSAGE, data);
+    }
+
+    /** Sends BC_ACTION_NO_ACTIVE_DEVICE within this app, without data. */
+    public static void notifyNoActiveDevice(Context ctx) {
+        sendNotify(ctx, BC_ACTION_NO_ACTIVE_DEVICE, null);
+    }
+
+    /** Returns a new filter that matches all three BC_ACTION_* broadcasts. */
+    public static IntentFilter newNotifyFilter() {
+        IntentFilter filter = new IntentFilter(BC_ACTION_NOTIFY_CREDITS);
+        filter.addAction(BC_ACTION_NOTIFY_MESSAGE);
+        filter.addAction(BC_ACTION_NO_ACTIVE_DEVICE);
+        return filter;
+    }
+
+    /** Returns the data of a received BC_ACTION_* broadcast, or null if it was sent without. */
+    public static String getNotifyData(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
+    private static void sendNotify(Context ctx, String action, String data) {
+        Intent intent = new Intent(action);
+        // Only receivers of this app get the broadcast, including those in its manifest.
+        intent.setPackage(ctx.getPackageName());
+        if (data != null)
+            intent.putExtra(EXTRA_DATA, data);
+        ctx.sendBroadcast(intent);
+    }
+
     /** Drops the signed-in user's session and opens the login screen with the gateway's code. */
     public static void logout(Context ctx, int code) {
         com.ixrovo.bricksandroid.basicsupport.Config.MobileApiConfig.GetInstant().cleanUserLogInfo();
